Submitting the journal does all its preparation on the main thread: the log query, writing the text file and assembling the form all finish before the submit call returns. A long day of logs can stall the screen, and a failure in that preparation is thrown at the caller, never reaching the result observers.

Submitting should return promptly, with the slow work done in the background and its failures delivered as a failed result. The description, date and token must be those current when submit is called. It is acceptable that preparation waits for an active observer and that the file appears after the call returns.

The submit function, userLogsAddLog, does two very different kinds of work in one go. It queries the stored log rows for likeDateStr, concatenates them, writes the text to a timestamped file and builds a multipart form. Only then does it assign the form to a LiveData with a plain value assignment. That assignment is legal only on the main thread, as the comment beside it says, so everything before it is main-thread work too. The query and the file write both grow with the number of rows, so a busy day is exactly when the screen freezes longest.

The second problem follows from the same layout. The try and catch that turn exceptions into Result.failure live inside the liveData block, which starts only after the form has been pushed. If the query throws, or its result cannot be cast to ArrayList, or the file helper throws, the exception leaves userLogsAddLog directly. Whoever observes addLogLiveData hears nothing, and the tap handler that called submit probably has no handling of its own, because the file's contract is that outcomes arrive as a Result.

Both problems have one cure: move the preparation to the place where failures are already handled. The value pushed into the LiveData stops being a finished MultipartBody and becomes a small description of what to send. The liveData block takes that description, prepares the file and the form inside withContext(Dispatchers.IO), and then makes the same network call as before. The existing catch then covers the database, the file and the network alike, with no second error channel.

I consider launching a coroutine from userLogsAddLog and pushing the finished form when it is ready. That would need its own catch, some way to send a preparation failure through to addLogLiveData, and a rule for cancelling an older launch when the user taps twice. The switchMap already gives me all three: it replaces the old block when a new value arrives, and the block already emits a Result. Reusing it keeps one path from tap to outcome.

Switching the whole block with liveData(Dispatchers.IO) is another possibility, but it would also change the context in which the service call runs. I only need the blocking part moved, so I wrap just the preparation and leave the upload and the emit in the context they have now.

Deferring the work raises the question of when the inputs are read. At present userDesc, likeDateStr and the token are all read during the call. If the background code read those properties itself, a user who edits the description just after tapping submit could send the edited text. So userLogsAddLog copies all three into a LogSubmission at once, together with the file name and path, and the background functions read only from that object. An immutable snapshot also means no mutable ViewModel property is read from another thread.

Take an example: likeDateStr is 05/03/2024, userDesc is "order stuck", and the clock reads 1700000000000. Under the present lines the call queries rows for 05/03/2024, sets logFilePath to a path ending in vtLog1700000000000.txt, writes that file, and returns with a form whose logContent is "order stuck". Under the new lines the call sets the same path, stores the same date and description in the LogSubmission, and returns. With an observer active, the block then queries the same date, writes the same file name and sends a form with the same token, logContent and logFile parts. If userDesc becomes "never mind" in between, the form still says "order stuck".

Take a failing example next: the query for 05/03/2024 returns null. Today the cast to the non-null ArrayList throws inside userLogsAddLog and goes up to the caller, and no form is pushed. With the new lines the same cast throws inside the background function, withContext rethrows it in the block, and the observer receives Result.failure carrying that exception. I keep the cast as it is, because inventing an empty upload for that case would be a different decision.

One edge case comes from how liveData blocks behave. If the observer goes inactive for longer than the builder's timeout, the block is cancelled, and when an observer returns, an unfinished block starts again from the top. Today a restart repeats only the upload; afterwards it repeats the preparation as well, against the same file name. Whether UriUtils.writeTxtToFile overwrites or appends is something these lines do not settle, and appending would put every row in twice. Deleting the file before writing makes the answer irrelevant. On a first run there is normally nothing to delete, and File.delete simply returns false.

Two differences are noticeable to a caller. logFilePath is still assigned before userLogsAddLog returns, but the file behind it exists only after the background step has run, so nothing should open it straight after the call. And with no active observer nothing is prepared at all, whereas today the file is written regardless. For a screen that observes the result this is probably invisible, yet both facts deserve a comment on the property and in the header, since the present header describes the old order of work.

Two quick taps also behave a little differently. Today both calls complete their preparation, and the second form replaces the first. With the new arrangement the second LogSubmission replaces the first, whose preparation may be cut off between steps. Blocking code does not stop in the middle, so the first file may still be finished in the background; the timestamps give the two taps different names unless they fall in the same millisecond, so they should not interfere. I am relying on DbManager tolerating a query from a background thread, which is probably so for a database layer of this kind but should be checked on a device.

I leave the lifetime of the text files alone. Each submission leaves one behind today, and it will afterwards. Removing it after a successful upload might be sensible, but logFilePath is public and something may want to read the file later, so that is a separate decision from where the work runs.

Tests should pin down the contract more than the threading. With an observer attached, a submission should yield one Result, and a throwing query should yield a failure while the call itself returns normally. Changing userDesc and likeDateStr right after the call should not alter the form that is sent. A restarted block should produce a file with each row once. Finally, logFilePath should be set and should end in the uploaded file's name as soon as userLogsAddLog returns.

@@ -1,9 +1,11 @@
 /*
  * Packages the day's stored deal logs and a user description into a multipart upload, and exposes
- * the server reply as LiveData. userLogsAddLog reads matching log rows from the database and
- * writes them to a timestamped text file. It then builds a form with the token, userDesc and that
- * file, and pushes it into requestBodyParamLiveData. That push makes addLogLiveData run the
- * upload, so userDesc and likeDateStr must be set before the call.
+ * the server reply as LiveData. userLogsAddLog only records what to send (the token, userDesc,
+ * likeDateStr and a timestamped file name) and pushes it into submissionLiveData. That push makes
+ * addLogLiveData do the rest: on a background thread it reads the matching log rows from the
+ * database, writes them to the text file and builds the form, and then it runs the upload. So
+ * userDesc and likeDateStr must be set before the call, and the file exists only once that
+ * background work has run.
  */
 package cn.com.velsatro.page.mine.model
 
@@ -27,6 +29,9 @@
 import java.io.File
 import java.util.Calendar
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,17 +39,31 @@
 
 class UserJournalViewModel : ViewModel() {
 
-    private var requestBodyParamLiveData = MutableLiveData<MultipartBody>()
+    /**
+     * Everything one submission needs, copied when userLogsAddLog is called so that later changes
+     * to userDesc or likeDateStr cannot leak into an upload that is still being prepared.
+     */
+    private class LogSubmission(
+            val token: String,
+            val userDesc: String,
+            val logDate: String,
+            val fileName: String,
+            val filePath: String
+    )
+
+    private val submissionLiveData = MutableLiveData<LogSubmission>()
 
     /**
-     * Each new body starts a fresh liveData block that runs only while addLogLiveData has an
-     * active observer; any exception becomes Result.failure, so each submission emits exactly one
-     * Result.
+     * Each new submission starts a fresh liveData block that runs only while addLogLiveData has an
+     * active observer. The log file and the form are prepared on Dispatchers.IO before the upload.
+     * Any exception from the database, the file or the network becomes Result.failure, so a
+     * submission that is not replaced by a newer one emits exactly one Result.
      */
-    val addLogLiveData: LiveData<Result<UserLogBean>> = requestBodyParamLiveData.switchMap {
+    val addLogLiveData: LiveData<Result<UserLogBean>> = submissionLiveData.switchMap { submission ->
         liveData {
             val result = try {
-                Result.success(RetrofitHelper.getNetService().userLogsAddLog(body = it))
+                val body = withContext(Dispatchers.IO) { buildRequestBody(submission) }
+                Result.success(RetrofitHelper.getNetService().userLogsAddLog(body = body))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure(e)
@@ -65,6 +84,10 @@
         }
     }
 
+    /**
+     * Path of the latest submission's log file. It is set as soon as userLogsAddLog is called, but
+     * the file itself is written later, in the background.
+     */
     var logFilePath = ""
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -92,31 +115,54 @@
      * 提交日志
      */
     fun userLogsAddLog() {
-        val retrieveLog = DbManager.getInstance().retrieveLogByLatest(likeDateStr) as ArrayList<DealLogInfo>
+        // The timestamp gives each submission its own file name.
+        val fileName = "vtLog${System.currentTimeMillis()}.txt"
+        logFilePath = "data/data/${AppUtils.getAppPackageName()}/$fileName"
+        // Setting value, rather than postValue, must happen on the main thread; it triggers the
+        // switchMap above, which prepares and uploads the logs.
+        submissionLiveData.value = LogSubmission(
+                token = VFXSdkUtils.spUtils.getString("token"),
+                userDesc = userDesc,
+                logDate = likeDateStr,
+                fileName = fileName,
+                filePath = logFilePath
+        )
+    }
+
+    /**
+     * Writes the log rows of the submission's date to its text file. Blocks on the database and
+     * the disk, so it must not run on the main thread.
+     */
+    private fun writeLogFile(submission: LogSubmission): File {
+        val retrieveLog = DbManager.getInstance().retrieveLogByLatest(submission.logDate) as ArrayList<DealLogInfo>
         val buffer = StringBuffer("Android\n")
         retrieveLog.forEach {
             buffer.append("${it.date}  ${it.log}" + "      " + it.errorMsg + ";\n")
         }
-        val timestamp = System.currentTimeMillis()
-        // The timestamp gives each submission its own file name, and the same name is passed to
-        // writeTxtToFile.
-        logFilePath = "data/data/${AppUtils.getAppPackageName()}/vtLog$timestamp.txt"
-        UriUtils.writeTxtToFile(buffer.toString(), "vtLog$timestamp.txt")
-        val file = File(logFilePath)
+        val file = File(submission.filePath)
+        // A liveData block that was cancelled can start again and prepare the same file twice;
+        // deleting the earlier attempt keeps its rows out of this one.
+        file.delete()
+        UriUtils.writeTxtToFile(buffer.toString(), submission.fileName)
+        return file
+    }
+
+    /**
+     * Builds the upload form, including the freshly written log file. Blocks like writeLogFile.
+     */
+    private fun buildRequestBody(submission: LogSubmission): MultipartBody {
+        val file = writeLogFile(submission)
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 // token
-                .addFormDataPart("token", VFXSdkUtils.spUtils.getString("token"))
+                .addFormDataPart("token", submission.token)
                 // logContent
-                .addFormDataPart("logContent", userDesc)
+                .addFormDataPart("logContent", submission.userDesc)
 
         // logFile
         val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         builder.addFormDataPart("logFile", file.name, requestBody)
 
-        val params: MultipartBody = builder.build()
-        // Setting value, rather than postValue, must happen on the main thread; it triggers the
-        // switchMap upload above.
-        requestBodyParamLiveData.value = params
+        return builder.build()
     }
 }
